The battle-video card never shows a title for the battle. The title view is looked up but never filled, so it shows whatever the layout or a recycled view last held. A message without extContent is worse: bind returns early and leaves the previous message's names, subtitles and images on screen. The card should show the title carried in the message's extContent and fall back to the layout's own title text when there is none. It should never show another message's content when its own extContent is missing.

Today bind sets the click tags on the container and play button, then returns early unless message.hasExtContent() is true. When extContent is present, it fills the two subtitle views and the two name views with optString, which gives an empty string for a missing key, and loads or clears the two images. bindViews looks up holder.titleText, but nothing ever writes to it. The card therefore has no way to show a per-message title, even though the layout clearly has a slot for one.

The second gap is in the early return. The comments stress that absent fields must clear text left over from a recycled view, and the extContent branch does that carefully. The early-return branch skips it. If a view last showed a message with names "A" and "B" and is then rebound to a message without extContent, both names, both subtitles and both images stay as they were. The same holds for the inner `if (extContent != null)` check. It probably never fails after hasExtContent passes, but if it does, nothing is cleared either. Both problems come from the same cause: bind does not treat the whole card as state that must be rewritten on every call.

For the title I read an optional "title" key from extContent with optString, the same way the other fields are read. Only one question needs a decision: what to show when the key is missing or empty. The layout most likely carries a default caption in that TextView. Blanking it would make old messages look broken. Leaving it untouched would let a recycled view keep the previous message's title. So I capture the layout's text once in bindViews, right after the lookup, into a new CharSequence field on the holder called defaultTitle. bind then sets either the extContent title or that default. bindViews runs once per created view, before any bind, so the captured value really is the inflated layout text and not a message's title.

I considered a hard-coded fallback string or hiding titleText when there is no title. A hard-coded string would need a new resource and would duplicate what the layout already says. Hiding the view would change the card's height between messages and would fight whatever the layout author intended. Restoring the layout's own text keeps old messages looking exactly as they do on a fresh view today.

For the reset I add one private method, resetContent, that puts the title back to defaultTitle, sets the four side texts to the empty string and clears both image drawables. An empty string matches what optString already produces for missing keys, so a cleared card looks the same as one whose extContent lacked every field. bind calls it in the hasExtContent early return just before returning, and in a new else branch of the extContent null check. The click tags are still set before either path, as the existing comment says, so the listener behaves as before.

Nothing about clicks changes. openLinkListener still reads the tag and forwards the nested "ext_content" string, or an empty string when it is missing, and sends nothing when extContent is null. ChatItemFactory still constructs the item with the same two arguments, so callers are unaffected. No stored format or server field changes meaning. The card only reads one more optional key, and messages that lack it render the title exactly as a freshly inflated view would.

Take an example where extContent is {"title":"Finals","left_name":"A","right_name":"B"}. Under the present lines, the names show "A" and "B", the subtitles are empty, the images are cleared, and the title shows whatever text the view had. Under the new lines the title reads "Finals" and the rest is the same. Now rebind that same view to a message without extContent. Today it keeps "A", "B" and whatever title it had. Afterwards both names and both subtitles are empty, both images are cleared, and the title is back to the layout's original text.

There is a third case: extContent present but with no "title" key, such as {"left_name":"C"}. Today the title is again untouched, so it still shows whatever text the view had. With the change, optString gives an empty string, TextUtils.isEmpty sees that, and the title falls back to defaultTitle. The same happens for an explicit "title":"". I treat an empty title like a missing one, which seems right for a header.

Some comments become stale and need updating. The file header says bind fills the left and right sides. It should now also mention the title and the reset when extContent is absent. The resetContent method gets its own short doc comment explaining why it exists. The optString comment inside the branch stays true as written.

A test should bind one item to a view, then bind a second item without extContent to the same view, and check that all four side texts are empty, both image drawables are null and the title equals the inflated layout text. It should also check that a "title" value is shown, and that a missing or empty title restores the default rather than keeping the previous one. Finally, the container and play button tags should still hold the current message in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a received battle-video card. ReceivedItem builds the common sender row and inflates
- * this class's inner layout, bindViews wires up the card's views, and bind fills a left and a
- * right side of names, subtitles and images from the message's extContent JSON. The card container
+ * this class's inner layout, bindViews wires up the card's views, and bind fills the title and a
+ * left and a right side of names, subtitles and images from the message's extContent JSON, or
+ * resets them all when the message has no extContent. The card container
  * and its play button share one static click listener, which gets the message from the view tag
  * that bind sets, so bind must run before a click can do anything.
  */
@@ -41,6 +42,8 @@
   protected void bindViews(View view, BattleVideoHolder holder) {
     holder.container = view.findViewById(R.id.lilithchat_sdk_layout_message_container);
     holder.titleText = (TextView) view.findViewById(R.id.lilithchat_sdk_tv_message_title);
+    // The layout's own title text is kept as the fallback for messages that carry no title.
+    holder.defaultTitle = holder.titleText.getText();
     holder.leftImage = (ImageView) view.findViewById(R.id.lilithchat_sdk_iv_message_left_image);
     holder.rightImage = (ImageView) view.findViewById(R.id.lilithchat_sdk_iv_message_right_image);
     holder.leftSubtitleText = (TextView) view.findViewById(R.id.lilithchat_sdk_tv_message_left_title);
@@ -71,6 +74,7 @@
     holder.playButton.setTag(message);
 
     if (!message.hasExtContent()) {
+      resetContent(holder);
       return;
     }
 
@@ -83,6 +87,11 @@
       holder.rightSubtitleText.setText(extContent.optString("right_subtitle"));
       holder.leftNameText.setText(extContent.optString("left_name"));
       holder.rightNameText.setText(extContent.optString("right_name"));
+
+      // A missing or empty title restores the layout's default rather than keeping the title of
+      // the message a recycled view last showed.
+      String title = extContent.optString("title");
+      holder.titleText.setText(TextUtils.isEmpty(title) ? holder.defaultTitle : title);
 
       // Empty or missing image URLs clear the image view.
       String leftImgUrl = message.extContent.optString("left_img_url");
@@ -98,11 +107,28 @@
       } else {
         holder.rightImage.setImageDrawable(null);
       }
+    } else {
+      resetContent(holder);
     }
+  }
+
+  /**
+   * Restores the card to its empty state, so a message without extContent does not show the
+   * title, names, subtitles or images left over from the message a recycled view last showed.
+   */
+  private void resetContent(BattleVideoHolder holder) {
+    holder.titleText.setText(holder.defaultTitle);
+    holder.leftSubtitleText.setText("");
+    holder.rightSubtitleText.setText("");
+    holder.leftNameText.setText("");
+    holder.rightNameText.setText("");
+    holder.leftImage.setImageDrawable(null);
+    holder.rightImage.setImageDrawable(null);
   }
 
   protected class BattleVideoHolder extends CommonHolder {
     TextView titleText;
+    CharSequence defaultTitle;
     Button playButton;
     View container;
     ImageView leftImage;
